A score flight is built from four points, but nothing checks them. A missing point fails only on the first paint call, deep inside the curve maths, with a bare NullPointerException that does not say which point or which score caused it. A point with a NaN or infinite coordinate fails without any error at all.

The curve routine also accepts any parameter, and on the final frame it can get a value just past 1, which puts the number past the end of the curve.

Bad flight points should be rejected when the score is created, with a message naming the score and the point. The last frame should land exactly on the end point.

The constructor copies start, control1, control2 and end straight into fields. The only code that reads them is GetPoint, which paint calls on every frame. If a caller passes null for any of the four, the Scorefly is built without complaint. The first paint then throws a NullPointerException from an expression like control1.X - start.X. That happens inside the game's draw loop, far from the code that chose the points, and the exception gives neither the displayed index nor which of the four points was missing.

A coordinate that is NaN or infinite is worse. GetPoint spreads it through the coefficients for that axis, resX or resY comes out non-finite, and drawText gets a nonsense position. The number then probably just never appears, and nothing reports it.

The right moment to catch both cases is construction. The caller is still on the stack then, and the four arguments can be named one by one. I want a small private static helper that takes the point's role ("start", "control1" and so on), the point and the index, and returns the point so the constructor's assignments stay one line each. It throws IllegalArgumentException when the point is null, and when either X or Y is NaN or infinite. The message starts with "Scorefly" and the index, then names the point, and for the non-finite case it prints both coordinates. For example, a null start with index 5 gives "Scorefly 5: start point is null", where today the result is an unnamed NPE on the first frame. Vector_class's X and Y are used as floats in GetPoint's float arithmetic, so Float.isNaN and Float.isInfinite apply to them directly.

I thought about checking the points lazily in paint instead. That would keep construction fully permissive, but the error would still come from inside the draw loop, which is exactly what I want to avoid. Game_play builds a Scorefly as a field initializer, treasuremove. Those points are probably real coordinates, but that still has to be checked, because a null there would now fail when Game_play is constructed rather than when that score is first painted.

The second weakness is the curve parameter. paint adds 0.05 to t only while t < 1, so after enough frames t ends up at or just above 1. Because of float accumulation it is likely slightly above. On that frame paint still calls GetPoint with that t, and only afterwards does the t > 1.0D test clear Game_play.scoreflylist. The cubic is evaluated outside its defined range, so the last frame draws the number slightly beyond end. The comment's example shows the shape of the problem: with X values 0, 0, 0, 8 the polynomial is 8·t³. At t = 1 that is exactly 8, and any t above 1 gives a value above 8, so the point overshoots the end.

So GetPoint should state its contract. It throws IllegalArgumentException with the offending value whenever t is NaN, below 0 or above 1. That alone would make the final frame throw, so paint must evaluate the curve at Math.min(this.t, 1.0F) instead of this.t. The stored this.t is untouched. It still gates the increment and still triggers the clear on the same frame as before, so the flight takes the same number of frames and disappears at the same moment. Only the final drawn position changes: it is now exactly end, where before it was a point just past it. Clamping in paint is better than clamping silently inside GetPoint. With the check in GetPoint, any later caller with a bad parameter gets a clear message instead of a quiet extrapolation.

I am deliberately leaving alone the text-size shrinking and the fact that reaching the end empties the whole shared list. Both are behaviours other code may depend on, and neither is about reporting a bad input. The file's header comment says each call "finds the point with GetPoint". I will extend it to mention that the parameter is capped at 1 and that invalid points are rejected at construction, so it stays accurate. The comment above GetPoint gets one more sentence about the accepted range.

Tests should cover several cases. Constructing with each of the four points null in turn should throw IllegalArgumentException whose message names that point and the index. A point with X = Float.NaN, and one with Y = Float.POSITIVE_INFINITY, should throw with both coordinates in the message. Valid points should construct as before. Painting until t passes 1 must not throw, and the last drawn position must equal end, for example 8 on the 0, 0, 0, 8 X curve.

@@ -1,8 +1,9 @@
 /*
  * Moves a score number along a cubic Bezier curve from start to end, one step per paint call. Each
- * call advances t by 0.05, shrinks the text at first, finds the point with GetPoint and draws the
- * number twice. Once t passes 1, the shared Game_play.scoreflylist is emptied, which removes every
- * flying score at once.
+ * call advances t by 0.05, shrinks the text at first, finds the point with GetPoint (with t capped
+ * at 1 so the last frame lands exactly on end) and draws the number twice. Once t passes 1, the
+ * shared Game_play.scoreflylist is emptied, which removes every flying score at once. The
+ * constructor rejects a missing point or one with a NaN or infinite coordinate, naming the point.
  */
 package com.fenletec.pianotilesmaster;
 
@@ -35,10 +36,10 @@
     this.paint1.setAntiAlias(true);
     this.paint1.setSubpixelText(true);
     this.paint1.setColor(Color.BLACK);
-    this.start = start;
-    this.control1 = control1;
-    this.control2 = control2;
-    this.end = end;
+    this.start = checkPoint("start", start, index);
+    this.control1 = checkPoint("control1", control1, index);
+    this.control2 = checkPoint("control2", control2, index);
+    this.end = checkPoint("end", end, index);
     this.index = index;
     this.canMove = false;
     this.scale = ((int)F.w_f(8.0F));
@@ -58,7 +59,10 @@
       this.paint1.setTextSize(this.paint1.getTextSize() + this.scale);
     }
 
-    Vector_class PlotPoint = GetPoint(this.t, this.start, this.control1, this.control2, this.end);
+    // t can step just past 1 on the last frame; the curve is only defined up to its end point, so
+    // evaluate it at most at 1. this.t itself still drives the clear below.
+    float curveT = Math.min(this.t, 1.0F);
+    Vector_class PlotPoint = GetPoint(curveT, this.start, this.control1, this.control2, this.end);
 
     // The text is offset w_f(10) right of the curve point, plus scale, which shifts it left by S
     // after the second call.
@@ -68,9 +72,27 @@
       Game_play.scoreflylist.clear();
   }
 
-  // Point at parameter t on the cubic Bezier curve through the four given points.
+  // Rejects a missing point or one with a NaN or infinite coordinate, naming the point and the
+  // score index so the code that built the flight path can be found.
+  private static Vector_class checkPoint(String name, Vector_class point, int index)
+  {
+    if (point == null) {
+      throw new IllegalArgumentException("Scorefly " + index + ": " + name + " point is null");
+    }
+    if (Float.isNaN(point.X) || Float.isInfinite(point.X) || Float.isNaN(point.Y) || Float.isInfinite(point.Y)) {
+      throw new IllegalArgumentException("Scorefly " + index + ": " + name
+          + " point has non-finite coordinates (X=" + point.X + ", Y=" + point.Y + ")");
+    }
+    return point;
+  }
+
+  // Point at parameter t on the cubic Bezier curve through the four given points. t must lie in
+  // [0, 1]; anything else would extrapolate past start or end, so it is rejected.
   private Vector_class GetPoint(float t, Vector_class start, Vector_class control1, Vector_class control2, Vector_class end)
   {
+    if (Float.isNaN(t) || t < 0.0F || t > 1.0F) {
+      throw new IllegalArgumentException("Bezier parameter t must be within [0, 1], got " + t);
+    }
     // These are coefficients of the form a·t³ + b·t² + c·t + start. With X values 0, 0, 0, 8, cx
     // and bx are 0 and ax is 8, so t = 0.5 gives 8 × 0.125 = 1.
     float cx = 3.0F * (control1.X - start.X);
